A screen that shows the shared Unity player keeps it in its own layout after leaving the foreground, and even after it is destroyed. Another screen that attaches the player without first removing it from the old layout then fails, as does a screen that attaches on every resume.

Screens should be able to opt in to giving the player up while paused or destroyed. The player should be told it lost focus and get nothing from that screen until its next resume, when it returns to the same position and size settings, whatever layout holds it meanwhile. Screens that do not opt in behave as today.

The player here is one shared view, and Android allows a view only one parent. The class is careful about when the player goes in: the header names three ways, through initValue, through each onResume, or on demand through superInitUnityPlay. It has no answer for when the player comes out. In onPause the only thing that happens after super.onPause() is a log line, and onDestroy calls super and logs. The paused or destroyed screen still has the player as a child of its layout.

That matters because the comment in onResume says outright that this path does not remove the player from an earlier parent first. ViewGroup.addView throws IllegalStateException when the child already has a parent. So a screen whose isRuningResume returns true attaches on its first resume, pauses with the player still inside, and on the second resume tries to add a view that is already sitting in its own layout. The same failure waits for any second screen that adds the player while the first one still holds it.

I could make every attaching path pull the player out of whatever holds it. That cures the exception, but it does nothing for the screen that loses the player: when the user comes back, that screen has an empty gap and no idea that it should take the player back. It also leaves a destroyed screen's layout attached to a view that outlives it. Having the holder hand the player over, and remember to reclaim it, covers both directions.

The option should follow the shape the class already has. Attachment timing is chosen through protected boolean methods that return false by default, such as isRuningResume, so I add isRuningRelease in the same style. MineDiyActivity already overrides isRuningValue, so this is a familiar pattern for subclasses. Neither it nor ReleaseDivActivity has to change, because with the default of false the release helper returns before it touches anything.

The moment of release has to be onPause rather than onStop. When one activity opens another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. Releasing in onStop would therefore come after the new screen has already tried to attach. The price is that anything which pauses the activity without covering it, such as a dialog-style activity, makes the player vanish for that time. That is a good reason to keep this an option, and the Javadoc of the hook says so.

Putting the player back with a plain addView(player) is not good enough. That call appends at the end, so any control that was drawn above the player would end up beneath it. I record the child index at release and pass it to the three-argument addView. The index doubles as the marker that a release is outstanding: NOT_RELEASED is -1, which no real child index can equal, so I do not need a separate flag.

The layout params need the same care. A removed view keeps its params object, but if another screen adds it to a different kind of layout, that layout may replace the object with one of its own type. Relying on the params still attached to the player at return could then lose margins or sizes. Holding the reference from the moment of release gives the original layout exactly what it had before.

Take a layout with a background at index 0, the player at index 1 and a button at index 2. Under the present lines, pausing leaves all three in place, and with isRuningResume true the next resume throws because the player already has a parent. With isRuningRelease also true, pausing records 1 and leaves two children; on resume Math.min(1, 2) is 1, so the player goes back between the background and the button. If the screen emptied its layout while away, Math.min(1, 0) gives 0, and the insertion is still valid.

On release I also set mUnityPlayer to null. The header states that all forwarding is gated by that field being non-null, so this single assignment stops the paused screen from passing events to a player that may by now belong to someone else. One consequence needs handling: the window normally loses focus after the pause, and that event would no longer get through. So I send windowFocusChanged(false) just before removal. On return the ordinary focus event usually follows the resume and is forwarded again; for the case where the window already holds focus, the restore step passes true itself.

The return also has to cope with a screen that did not opt in and still has the player. When such a screen closes, it is paused before the one underneath resumes but destroyed only later, so the player may still be in its layout at that moment. The restore step therefore removes the player from its current parent, and it treats that parent as a ViewGroup, since getUnityLayout itself only promises a ViewGroup. If the subclass attached the player to its own layout again before calling super.onResume(), the same removal prevents a double add.

In onResume, an outstanding release takes precedence over the isRuningResume branch. Running both would add the player twice and bring back the very exception I want to avoid. The first resume has no outstanding release, so it goes through the existing branch as before. If the shared player or the layout is null at the time of return, the restore step leaves the recorded position alone, and a later resume gets another chance.

Release applies only if the player is really a child of this screen's layout. indexOfChild returns -1 when another screen has already taken it, and in that case I neither send a focus change nor remove anything, since the player is no longer ours to give up. The same check makes the helper safe to call from onDestroy, which I want because an activity that finishes during creation can reach onDestroy without ever being paused. After a normal pause the field is already null and the second call does nothing. I call it before super.onDestroy() so that it runs ahead of any cleanup the superclass may do.

There is one limit I accept. A subclass that opts in and also calls superInitUnityPlay after super.onResume() on every resume would still add the player twice, because the restore step has just put it back. That pattern probably fails today on the second resume as well, and the new hook makes the manual call unnecessary after the first attachment. I should still check how subclasses use it before any of them switches the option on.

Tests should pin down the default first: with the hook returning false, a pause leaves the player's parent and index untouched. With it returning true, a pause should leave the player without a parent, a second screen should be able to attach it, and the first screen's next resume should restore index 1 from the example along with the same params object. I would add a case with the player parked in a layout that is not a FrameLayout, one with fewer children on return, and one where onDestroy arrives with no pause before it. The focus calls deserve an assertion too: false once at release, and nothing further from the paused screen.

@@ -4,7 +4,9 @@
  * focus and some key events to the player. All forwarding is gated by the GAME_SWITCH value
  * captured at construction and by mUnityPlayer being non-null. Subclasses choose when the player
  * is attached: in initValue when isRuningValue returns true, on each onResume when isRuningResume
- * returns true, or on demand through superInitUnityPlay. superToUnityLogin sends user data to
+ * returns true, or on demand through superInitUnityPlay. A subclass that returns true from
+ * isRuningRelease gives the player up on pause, so that another screen can attach it, and gets it
+ * back in the same position on its next resume. superToUnityLogin sends user data to
  * Unity through UnityHelper.
  */
 package com.component.activity;
@@ -31,7 +33,23 @@
      */
     private final boolean isGameSwitch = ConstantPool.GAME_SWITCH;
 
+    /**
+     * Value of mReleasedIndex while this screen has no released player to take back.
+     */
+    private static final int NOT_RELEASED = -1;
+
     private UnityPlayer mUnityPlayer;
+
+    /**
+     * Child index the player had in getUnityLayout when it was released, or NOT_RELEASED.
+     */
+    private int mReleasedIndex = NOT_RELEASED;
+
+    /**
+     * Layout params the player had when it was released. They are kept here because another screen's
+     * layout may replace the ones on the player.
+     */
+    private ViewGroup.LayoutParams mReleasedParams;
 
     @Override
     protected void initValue() {
@@ -80,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Whether this screen gives the shared player up while it is paused. When true, the player is
+     * taken out of getUnityLayout in onPause and put back at the same position, with the same
+     * layout params, in the next onResume. In between, this screen forwards nothing to the player.
+     * A dialog-style activity opened on top also pauses this one, so the player disappears behind
+     * it for that time. The default keeps the player in the layout.
+     */
+    protected boolean isRuningRelease(){
+        return false;
+    }
+
     protected boolean isRuningResume(){
         return false;
     }
@@ -106,7 +135,10 @@
         super.onResume();
         // Attaches the player on every resume when isRuningResume is true; unlike initUnityPlay,
         // it does not remove the player from an earlier parent first.
-        if (isGameSwitch && isRuningResume()) {
+        // A player released on pause is put back instead, however it was attached at first.
+        if (isGameSwitch && mReleasedIndex != NOT_RELEASED) {
+            restoreUnityPlay();
+        } else if (isGameSwitch && isRuningResume()) {
             UnityPlayer unityPlay = UnityPlayViewManager.getUnityPlay();
             mUnityPlayer = unityPlay;
             if (mUnityPlayer != null) {
@@ -122,6 +154,60 @@
         if (isGameSwitch && mUnityPlayer != null) {
             Logger.d("unity_ onPause");
         }
+        // Done here and not in onStop, because the next screen is created and resumed before this
+        // one is stopped.
+        releaseUnityPlay();
+    }
+
+    /**
+     * Takes the player out of this screen's layout and remembers where it was. Does nothing unless
+     * isRuningRelease returns true and the player is still a child of the layout.
+     */
+    private void releaseUnityPlay(){
+        if (!isGameSwitch || mUnityPlayer == null || !isRuningRelease()) {
+            return;
+        }
+        ViewGroup layout = getUnityLayout();
+        int index = layout == null ? NOT_RELEASED : layout.indexOfChild(mUnityPlayer);
+        if (index < 0) {
+            // Another screen already holds the player, so it is not ours to give up.
+            return;
+        }
+        mReleasedIndex = index;
+        mReleasedParams = mUnityPlayer.getLayoutParams();
+        // The window usually loses focus after the pause, when nothing is forwarded any more.
+        mUnityPlayer.windowFocusChanged(false);
+        layout.removeView(mUnityPlayer);
+        mUnityPlayer = null;
+        Logger.d("unity_ release player");
+    }
+
+    /**
+     * Puts a released player back at its remembered position. If the player or the layout is not
+     * available, the position is kept for a later resume.
+     */
+    private void restoreUnityPlay(){
+        UnityPlayer unityPlay = UnityPlayViewManager.getUnityPlay();
+        ViewGroup layout = getUnityLayout();
+        if (unityPlay == null || layout == null) {
+            return;
+        }
+        // A screen that does not release the player may still hold it, in any kind of layout.
+        ViewGroup parent = (ViewGroup) unityPlay.getParent();
+        if (parent != null) {
+            parent.removeView(unityPlay);
+        }
+        // The layout may have fewer children now than when the player was released.
+        int index = Math.min(mReleasedIndex, layout.getChildCount());
+        layout.addView(unityPlay, index, mReleasedParams);
+        mUnityPlayer = unityPlay;
+        mReleasedIndex = NOT_RELEASED;
+        mReleasedParams = null;
+        if (hasWindowFocus()) {
+            // No further focus event is due in this case, so the player is told here.
+            mUnityPlayer.windowFocusChanged(true);
+        }
+        Logger.d("unity_ restore player");
     }
 
     @Override
@@ -193,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished while it is being created gets here without onPause.
+        releaseUnityPlay();
         super.onDestroy();
         Logger.d("onDestroy");
     }
